The sensor's Bluetooth connection always runs at whatever interval Android picks, so bulk transfers are slower than the link allows, and the class that owns the connection offers no way to influence this. Callers should be able to ask for a faster link during a transfer and return to the balanced setting afterwards. A refused request should be reported to the caller without failing queued work.

This class owns the `BluetoothGatt` handle for a `TSensor`, and its header describes two jobs: opening the connection and writing command frames to the config characteristic. Neither job includes the connection interval, which limits how many packets go over the air per second. Android offers `requestConnectionPriority` for this, but it is a method on the handle, so the wrapper has to expose it. `TSensor` already reaches the connection through its own `TSensorGatt` instance, so a method here is where it can use the setting.

I considered adding a flag to `sendCommand`, so that a command could raise the priority as it is written. That ties a setting of the whole connection to a single frame and leaves no natural moment to lower it again. Asking for high priority on every connection would be simpler still, but it costs battery on both sides even when little data is moving. A separate `setHighPriority(enabled)` lets the caller bracket just the transfer. It takes a boolean because the need is only fast or balanced, and callers then do not handle Android's priority constants.

The method follows the entry checks that `sendCommand` has: `closed` gives `BleResult.Closed`, and `connectionState == 10` gives `BleResult.Disconnected`. A missing handle gives an `UnknownError`. Failure handling deliberately differs from the write path, where the header says that caught failures reach the owner's queues through `finish`. A refused priority request only means that the transfer runs at the old speed, so ending queued work over it would be worse than the slow link. The method therefore returns `UnknownError` when Android answers false and `SecurityError` when the permission is missing, and it never calls `finish`. The header has to state that difference, and it also has to stop speaking of "both" calls.

Today a caller that is about to send a large transfer can only write its frames and accept the current interval. With the new method, `setHighPriority(true)` on an open connection passes `CONNECTION_PRIORITY_HIGH` to Android and returns `Success(null)` if the request is accepted. `setHighPriority(false)` passes `CONNECTION_PRIORITY_BALANCED`. After `disconnect` has set `connectionState` to 10, either call returns `BleResult.Disconnected` while `closed` is false, and `BleResult.Closed` if that flag is set as well. `Success` cannot promise a particular interval, because the sensor may negotiate something else, so the method's comment says that. It also says that the request belongs to the current connection and should be made once the link is up.

Tests should pin down the priority constant passed for each boolean, the results for the closed, disconnected and missing-handle cases, and the result when Android returns false. The most important check is that neither a false answer nor a `SecurityException` calls `finish` on the owner. Nothing changes for existing callers, since the method is new and acts only when called. `TSensor` still has to call it around its transfers, probably when one starts and again on every path where it ends.

@@ -1,8 +1,10 @@
 /*
- * Owns the Android BluetoothGatt handle for a TSensor: it opens the connection and writes command
- * frames to the config characteristic. Both calls return without waiting. Connection events go to
- * the callback, and write failures caught here reach the owner's queues through finish. The closed
- * flag and connection state 10 make both entry points refuse further work.
+ * Owns the Android BluetoothGatt handle for a TSensor: it opens the connection, writes command
+ * frames to the config characteristic and can ask for a faster link during bulk transfers. All
+ * three calls return without waiting. Connection events go to the callback, and write failures
+ * caught here reach the owner's queues through finish, while a refused priority request is only
+ * returned to the caller. The closed flag and connection state 10 make all three refuse further
+ * work.
  */
 package app.ble.state
 
@@ -67,6 +69,30 @@
         connectionState = 10
     }
 
+    /**
+     * Asks Android for a short connection interval, which speeds up bulk transfers at the cost of
+     * battery, or for the balanced default when enabled is false. The request applies to the
+     * current connection only, so call this once the link is up. Success means that Android
+     * accepted the request, not that the sensor agreed to a particular interval.
+     */
+    fun setHighPriority(enabled: Boolean): BleResult {
+        if (closed) return BleResult.Closed
+        if(connectionState == 10) {
+            return BleResult.Disconnected
+        }
+        val g = gatt ?: return UnknownError("GATT IS NULL")
+        val priority = if (enabled) BluetoothGatt.CONNECTION_PRIORITY_HIGH
+            else BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+        // A refusal only leaves the link slower, so it does not go through owner.finish.
+        try {
+            if (!g.requestConnectionPriority(priority)) return UnknownError("requestConnectionPriority failed")
+        } catch (e: SecurityException) {
+            AppLogger.error("TFIxBle_TSensorGatt", "TSensorGatt: setHighPriority permission denied", e)
+            return SecurityError(e)
+        }
+        return Success(null)
+    }
+
     fun sendCommand(command: ConfigCode, payload: ByteArray?): BleResult {
         if (closed) return BleResult.Closed
         // Once disconnected (state 10), this object can't be reused
